Clicking a related report subscription job in an inbox item closes every open window before anything is known about whether the job can be shown. If the job no longer exists, or its form cannot be created, the user gets an error and has also lost the inbox item they were reading. A drill to such a job that fails should leave the open windows as they are, with the error reported as it is today. A successful drill should still replace the open windows with the job's form, and drilling to any other related object should behave as it does now.

The trouble is one of order inside `MyDrillTarget.actionPerformed`. Its first act is `Application.getInstance().closeAllWindows()`, followed by `PersistenceService.closeInstance()`, and only then does it ask what the target is. By the time `drillTo` runs for a report subscription job, the inbox item dialog is already gone, so anything that goes wrong afterwards goes wrong in front of an empty screen.

There are two failures that the code itself anticipates. `drillTo` can raise `NoSuchObjectException`, which the handler rethrows as `RMRuntimeException`. It can also fail to create the subscription form, in which case it shows an `ErrorDialog` and returns null. Both are treated as ordinary outcomes, yet both come after the windows have been closed, and nothing brings those windows back.

Take an inbox item whose related data holds a subscription job that someone deletes outright while the dialog is open. Under the present lines a click closes the dialog, closes the persistence instance, enters the first branch and calls `drillTo`, which reports the job as missing; the `RMRuntimeException` goes up and the user has no inbox item left. Under the new lines the same click closes the persistence instance and calls `drillTo`, the same exception goes up, and the dialog has not been touched. If instead the form class cannot be created, the same `ErrorDialog` appears, but with the inbox item still open behind it.

The fix is to move the closing to the point where the drill can no longer fail in either of those ways. In `drillTo` that point is straight after `form.setObject(object)`: the job has been found, the form exists and it is filled. The `FormDialog` is built only after that, so I put `closeAllWindows()` before it rather than after. I do not know whether constructing a dialog already registers it as an open window, and closing first means the new dialog cannot be swept up with the old ones.

A tempting alternative is to leave the closing where it is and reopen the inbox item when something fails. That means remembering which windows were open and in what state, and this class has no hold on that. Probing for the job in `actionPerformed` before closing is another option, but it looks the job up twice and still leaves the form creation failure uncovered. Delaying the close covers both failures with a single lookup.

The other branch needs care, because `super.actionPerformed(e)` does its own drilling and I have no hook between its lookup and its display. Its behaviour should not move at all, so I keep `closeAllWindows()` and then `closeInstance()` immediately ahead of the super call, in today's order. A related object that is not a job, or a job whose definition names a different class, therefore still closes the windows first and takes the default drill. A failed default drill may well have the same weakness, but that belongs in `DrillTarget` and not here.

Since the branch now decides when windows close, the test for the job has to come first, ahead of both calls. I move it into a small private method, `isReportSubscriptionJob`, so the handler reads as two plain paths. The conditions stay the same: the target is a `Job`, its job definition is not null, and the class name equals the same string. A job without a definition still falls through to the default drill. One consequence is that `getTarget()` and `getJobDefinition()` are now called before the persistence instance is closed instead of after; reading them while it is still open should be no harder than reading them once it is gone.

For the subscription branch I keep `closeInstance()` ahead of `drillTo`, so the lookup still starts from a fresh instance as it does now. What does change there is that the windows are closed after the job has been loaded. If closing a window has persistence side effects of its own, such as discarding the current instance, the loaded job could end up detached when the dialog is shown. I think that is unlikely, but it still has to be checked against `closeAllWindows`.

Nothing outside the drill target is affected. `SendObjectAction` creates the form from an inbox item and `PlatformRegistry` registers it as the default form for inbox items, and neither depends on how a drill orders its steps. `drillTo` keeps its signature, its return value and its declared exception; its Javadoc gains the new fact that it closes the open windows on success and leaves them alone otherwise.

Tests should pin down the order as well as the result. With a missing job, the runtime exception is thrown and `closeAllWindows` is never called; with a form that cannot be created, `drillTo` returns null and the windows stay. With a job that loads, the old windows are closed and only the new dialog is open. A final case with an ordinary related object should confirm that the windows are closed before the default handling starts.

@@ -214,7 +214,9 @@
 
     /**
      * Drill target for related inbox item objects.  Report subscription jobs are
-     * shown in their own form; all other targets use the default drill behavior.
+     * shown in their own form, and the open windows are closed only once that form is
+     * ready, so that a failed drill leaves the inbox item on screen.  All other targets
+     * use the default drill behavior.
      *
      */
     private static final class MyDrillTarget extends DrillTarget {
@@ -224,38 +226,57 @@
          */
         @Override
         public void actionPerformed(ActionEvent e) {
-            // close the inbox item dialog (or whatever's open) before pulling up
-            // another window
-            Application.getInstance().closeAllWindows();
-
-            // The persistence instance is closed here, before the target is handled.
-            PersistenceService.closeInstance();
-
             Persistent target = getTarget();
-            // The job definition is checked for null before its class name is compared, because a
-            // job may have no definition.
-            if (target instanceof Job
-                    && ((Job) target).getJobDefinition() != null
-                    && ((Job) target).getJobDefinition().getClassName().equals("com.jalvolio.report.job.ReportSubscriptionJob")) {
-                // this implementation is for the ReportSubscriptionJob
-
-                Job job = (Job) getTarget();
+            if (isReportSubscriptionJob(target)) {
+                // The persistence instance is closed before the job is looked up again. The open
+                // windows are left alone here; drillTo closes them once the form is ready.
+                PersistenceService.closeInstance();
+
+                Job job = (Job) target;
                 try {
                     drillTo(job.getDefinition(), job.getIdentifier(), true);
                 }
                 catch (NoSuchObjectException e1) {
                     // drillTo reports a missing or logically deleted job as a checked exception;
-                    // it is rethrown unchecked because actionPerformed cannot declare it.
+                    // it is rethrown unchecked because actionPerformed cannot declare it. No
+                    // window has been closed at this point.
                     throw new RMRuntimeException(e1);
                 }
             }
             else {
+                // close the inbox item dialog (or whatever's open) before pulling up
+                // another window
+                Application.getInstance().closeAllWindows();
+
+                // The persistence instance is closed here, before the target is handled.
+                PersistenceService.closeInstance();
+
                 super.actionPerformed(e);
             }
         }
 
         /**
-         * Shows the object in the report subscription job form.
+         * Checks whether the given target is a report subscription job.
+         *
+         * @param target The object being drilled to.
+         * @return <code>true</code> iff the target is a job defined by the report subscription
+         *         job class.
+         */
+        private boolean isReportSubscriptionJob(Persistent target) {
+            if (!(target instanceof Job)) {
+                return false;
+            }
+            // The job definition is checked for null before its class name is compared, because a
+            // job may have no definition.
+            Job job = (Job) target;
+            return job.getJobDefinition() != null
+                    && job.getJobDefinition().getClassName().equals("com.jalvolio.report.job.ReportSubscriptionJob");
+        }
+
+        /**
+         * Shows the object in the report subscription job form.  All open windows are closed
+         * just before the form is shown.  They are left open if the object does not exist or
+         * the form cannot be created.
          *
          * @param bod Business object definition of the object being drilled to.
          * @param id The identifier of the object being drilled to.
@@ -285,6 +306,11 @@
             }
             form.setObject(object);
 
+            // The object is found and its form is filled, so the inbox item dialog (or whatever's
+            // open) can be closed now. Closing it any earlier would leave the user without a
+            // window when one of the steps above fails.
+            Application.getInstance().closeAllWindows();
+
             FormDialog dialog = new FormDialog(form, Buttons.NONE, true);
             // After cancel, insert or update the form returns to view mode instead of closing the
             // dialog.
